The country options always come out in whatever order the retrieved parameters hold them, so a screen cannot offer the customer's most likely country at the top. Let a caller say which country should lead the list. Without that request, or with an unknown country, the order must stay as it is.

mapFromSlparamsToInfoParams takes only the SRetrieveParams, and the country options come from a plain mapParamsToOption(lsCrsCountry). That mapper walks mapPojo and builds one Option per entry in iteration order, so the position of a country depends entirely on the map. A country list is probably long, and most customers probably pick the same entry, yet the caller has no say in where it appears.

I want an optional firstCountryKey on the public function, defaulting to null. Callers in the view models pass a single argument, so they keep compiling and keep today's order. I match on the entry's key and not its title, because the title is display text and may well vary with language. I prefer doing the reordering in mapParamsToOption to rearranging the finished list in each screen, since the entries are already being walked there. An optional firstKey on that private mapper leaves its other calls untouched.

The ordering can be sortedBy { it.key != firstKey }. False sorts before true, so the matching entry leads, and because sortedBy is stable, all the others keep their relative order. With entries "SG" to "Singapore", "ID" to "Indonesia" and "MY" to "Malaysia", iterated in that order, the present code always yields SG, ID, MY. With firstCountryKey = "ID" the new code yields ID, SG, MY, and with no key it still yields SG, ID, MY.

A key that is absent from the map compares unequal to every entry, so nothing moves and no Option is invented. The comparison is case-sensitive, so "id" does not match "ID"; that is right for codes that go back as keys. A null pojo still gives an empty list whatever key is asked for. The mapper's comment promises the map's iteration order, so it has to mention the exception. A test should pin down the matching key, the unknown key and the omitted argument, using a LinkedHashMap so that the starting order is fixed.

@@ -44,8 +44,14 @@
      * List<Option>. Reordering the constructor parameters would therefore still compile but put
      * lists in the wrong fields. Some local names also differ from the fields they fill:
      * listMonthlySalary goes to listMonthSalary, and lsCrsCountry goes to listCountry.
+     *
+     * firstCountryKey is the key of the country to put at the top of listCountry. When it is null
+     * or not among the retrieved countries, listCountry keeps the retrieved order.
      */
-    fun mapFromSlparamsToInfoParams(sRetrieveParams: SRetrieveParams): InfoParams {
+    fun mapFromSlparamsToInfoParams(
+        sRetrieveParams: SRetrieveParams,
+        firstCountryKey: String? = null
+    ): InfoParams {
         return sRetrieveParams.run {
             val listSourceFund = mapParamsToOption(lsParamSourceOfFund)
             val listPurpose = mapParamsToOption(lsParamPurpose)
@@ -58,7 +64,7 @@
             val lsCitizenStatus = mapParamsToOption(lsCitizenStatus)
             val lsParamBOSourceOfFund = mapParamsToOption(lsParamBOSourceOfFund)
             val lsMonthlySpending = mapParamsToOption(lsMonthlySpending)
-            val lsCrsCountry = mapParamsToOption(lsCrsCountry)
+            val lsCrsCountry = mapParamsToOption(lsCrsCountry, firstCountryKey)
             // Passed through unchanged and placed last in the constructor call, so the -1 default
             // applies only to instances not built here.
             val maximumTIN =  maximumTIN
@@ -77,10 +83,12 @@
     /**
      * A null pojo gives an empty list; otherwise each map entry becomes one Option in the map's
      * iteration order. For example, entry "k" to "v" becomes Option(key = "k", title = "v").
+     * The entry whose key equals firstKey, if there is one, is moved to the front.
      */
-    private fun mapParamsToOption(sShareMapPojo: SShareMapPojo?): List<Option> {
+    private fun mapParamsToOption(sShareMapPojo: SShareMapPojo?, firstKey: String? = null): List<Option> {
         return sShareMapPojo?.run {
-            mapPojo.map { Option(
+            // false sorts before true, and the stable sort keeps the other entries in order.
+            mapPojo.entries.sortedBy { it.key != firstKey }.map { Option(
                 key = it.key,
                 title = it.value
             ) }
